The shared checks class offers compact read-only forms only for lists. It has `listOf` and `compactList`, but nothing for sets or maps. Code that builds a set of ids or a small lookup map either keeps the full mutable collection around or repeats the empty/singleton shortcut by hand.

The helpers should also cover sets and maps. It should be possible to:
- build an ordered set from a few items, with duplicates collapsed;
- turn a set or map with zero or one entries into the shared empty or singleton form, as lists already can.

Existing list behaviour must not change.

Right now the collection side of `Checks` is two methods. `listOf` wraps its varargs with `Arrays.asList`. `compactList` switches on the list size: zero items give `Collections.emptyList()`, one gives `Collections.singletonList(list.get(0))`, and anything larger is returned as it is. That is the whole story for collections. There is no counterpart for sets or maps, even though the same idea applies directly to them.

The gap shows up whenever code holds a small set or map that is mostly empty or has a single entry. Consent data of this kind, a handful of services or vendors per category, is likely to be small. With lists the caller can hand the result to `compactList` and share one empty instance. With a set or a map the caller has to write the same three-way switch again, or keep the larger collection alive. The file is already where this shortcut lives, so the other two shapes belong next to it.

I want three additions that mirror what exists.

`setOf` takes varargs and returns a set of those items. I back it with a `LinkedHashSet` built from `Arrays.asList(items)`, so iteration order follows argument order and duplicates collapse to their first position. A plain `HashSet` would be slightly lighter. But a set whose order changes between runs is a trap when its contents end up in a string, and `listOf` is ordered too. The result is a fresh, modifiable set. That matches `listOf`, whose list is writable through `set` and not a frozen copy. I don't want `setOf` to be stricter or looser than its neighbour.

`compactSet` follows `compactList` case for case:
- size zero gives `Collections.emptySet()`;
- size one gives `Collections.singleton` of the only element, taken through `set.iterator().next()` because sets have no index;
- anything larger returns the set itself.

`compactMap` does the same with `Collections.emptyMap()` and `Collections.singletonMap`. For the one-entry case it reads the single `Map.Entry` from `entrySet().iterator().next()` and passes its key and value.

I also considered changing `compactList` so that its default branch wraps the list in `Collections.unmodifiableList`. Then all three helpers would truly be read-only. But existing callers may rely on getting their own list back for larger sizes, and the task is to add, not to change lists. So the default branch stays as it is. The new methods follow the same rule: they return the same set or map untouched when it holds two or more entries.

For the doc comments on the new methods, I don't copy the "read-only" wording blindly. The default branch hands back the caller's own collection, so I write "or the set itself" and "or the map itself". That way the comment says exactly what happens. The list comment keeps its current wording because its behaviour doesn't change.

The file uses raw types throughout (`List`, `listOf(Object...)`, `compactList(List)`), so the new signatures are raw `Set` and `Map` as well. Generic versions would read better in isolation, but they would stand out against the existing methods and give callers nothing they cannot already do with `compactList`. In the map case I cast the iterator result to `Map.Entry`, because a raw `entrySet()` yields plain `Object` elements. I put that in a braced block inside the `case 1:` branch, so the local variable doesn't leak into the other branches of the switch.

The imports need `LinkedHashSet`, `Map` and `Set` from `java.util`. They slot into the existing alphabetical order around `List` and `Objects`. Nothing already imported changes. No other file should need updating: the existing callers use `areEqual`, `checkNotNullParameter` and `sanitizeStackTrace`, and none of those is touched.

Some concrete values:
- `setOf("a", "b", "a")` gives a set iterating as a, then b, with size two.
- `compactSet` on a set holding just "x" gives `Collections.singleton("x")`. That is an immutable set of size one, so `add` on it throws `UnsupportedOperationException`.
- `compactSet` on an empty set gives the shared `Collections.emptySet()`, the same instance every time.
- `compactMap` on a map with the single entry "k" → 1 gives `Collections.singletonMap("k", 1)`.
- `compactMap` on a map with three entries returns that very map object.

Today none of these calls exists, so callers either keep the original collections or write the switch themselves.

A few edge cases need handling:
- A null element in a one-item set is fine: `Collections.singleton(null)` is allowed, just as `singletonList(null)` is for lists.
- A null key or value in a one-entry map is likewise accepted by `singletonMap`.
- Passing a null set or map throws a `NullPointerException` from the `size()` call. That mirrors `compactList`, which also dereferences its argument without a check, so I don't add a guard the list method lacks.
- Concurrent modification between `size()` and `iterator().next()` is outside what these helpers promise, as it is for `list.get(0)` today.

Tests should cover:
- `setOf` keeps first-seen order and drops repeats.
- `compactSet` and `compactMap` return the shared empty instances for empty input, checked by identity against `Collections.emptySet()` and `Collections.emptyMap()`.
- The one-element case gives a collection equal to the input but rejecting modification.
- For two or more entries, the very same object comes back, by identity.
- `compactList` still behaves exactly as before on sizes zero, one and two.

@@ -4,8 +4,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's one set of checks; checks.Checks and lang.Checks are its other names. The null checks
@@ -76,6 +79,11 @@
         return Arrays.asList(items);
     }
 
+    /** A set of the items in the order given; repeated items are kept once, at their first place. */
+    public static Set setOf(Object... items) {
+        return new LinkedHashSet(Arrays.asList(items));
+    }
+
     /** A read-only list of the same items: the shared empty list, a singleton, or the list. */
     public static List compactList(List list) {
         switch (list.size()) {
@@ -87,4 +95,30 @@
                 return list;
         }
     }
+
+    /** A set of the same items: the shared empty set, a singleton, or the set itself. */
+    public static Set compactSet(Set set) {
+        switch (set.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(set.iterator().next());
+            default:
+                return set;
+        }
+    }
+
+    /** A map of the same entries: the shared empty map, a singleton, or the map itself. */
+    public static Map compactMap(Map map) {
+        switch (map.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1: {
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            default:
+                return map;
+        }
+    }
 }
